When a status-bearing result is a Kotlin list or map, the delegate's "data" field does not hold real JSON, and serialising the payload turns it into a plain string. Lists and maps, including nested ones, should arrive as JSON arrays and objects so consumers can read them.

`sendResultWithStatusOnMainThread` takes `result: Any` and hands it straight to `wrapperResult.put(RESULT_KEY, result)`. Android's `JSONObject.put` stores whatever object it receives without converting it, so a `List` or `Map` sits under "data" as a plain Kotlin object. When the payload is serialised, anything that is not a JSON type, number, boolean or null is written as its `toString()` in quotes. With `listOf("a", "b")`, "data" is serialised as the string "[a, b]", and `getJSONArray` on that field fails. With `mapOf("count" to 2)` it is the string "{count=2}".

I convert the value just before it is stored, through a small recursive helper. The two inputs above then give `["a","b"]` and `{"count":2}`. `JSONObject.wrap` is the obvious ready-made alternative, but it returns null for objects it does not recognise, such as an app enum, and it turns many `java.*` objects into strings. Putting null removes the key, so a result that is delivered today could vanish. Narrowing the parameter type to `JSONObject` would also avoid the problem, but it could break callers that pass other values.

Every value that is neither a collection nor a map goes through as the same object, so a `JSONObject`, string or number result is unaffected. The barcode scanner screen uses this function and probably passes a `JSONObject` already, though that still has to be checked. Nulls inside a list or map become `JSONObject.NULL`, because putting a plain null would drop a map key. Map keys go through `toString()`, since JSON keys must be strings. Arrays keep their present treatment.

Two effects are noticeable to callers. A delegate that casts "data" back to a Kotlin `List` or `Map` now finds a `JSONArray` or `JSONObject` instead. A map containing NaN now raises `JSONException` on the calling thread, just as a bare NaN result does today, and the function already declares that exception. A test should pin down a list, a map nested in a list, a null map value, and a `JSONObject` result arriving as the same instance.

@@ -100,9 +100,25 @@
         @JvmName("rejectMessage") internal fun SBResultDelegate.sendFailureOnMainThread(message: String?) = sendFailureOnMainThread(this, message)
 
         /**
+         * JSONObject.put stores a Collection or Map as it is, and it would later be serialized as
+         * its toString text. Both are converted here at every level; other values pass unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Collection<*> -> JSONArray().apply {
+                value.forEach { put(toJsonValue(it)) }
+            }
+            is Map<*, *> -> JSONObject().apply {
+                value.forEach { (key, item) -> put(key.toString(), toJsonValue(item)) }
+            }
+            else -> value
+        }
+
+        /**
          * Wraps the result as {"status": OK, "data": result} and adds "metadata" only when it is
-         * non-null. The JSON is built on the calling thread, so a JSONException from put reaches
-         * the caller before anything is posted.
+         * non-null. A Collection or Map result is stored as a JSONArray or JSONObject. The JSON is
+         * built on the calling thread, so a JSONException from put reaches the caller before
+         * anything is posted.
          */
         @Throws(JSONException::class)
         internal fun sendResultWithStatusOnMainThread(
@@ -116,7 +132,7 @@
             )
             val wrapperResult = JSONObject()
             wrapperResult.put("status", SBResultStatus.OK.toString())
-            wrapperResult.put(RESULT_KEY, result)
+            wrapperResult.put(RESULT_KEY, toJsonValue(result))
             if (null != metadata) {
                 wrapperResult.put("metadata", metadata)
             }
